When the calendar moves to another month and loading that month fails, the screen keeps presenting the previous month's header, hour total and lessons as if they belonged to the new one. Picking another day there then asks for that single day only, so the month as a whole stays missing. After such a failure the header should name the month actually selected, without hours. The lesson list should be empty and its title should say that loading failed, and picking a day should try the whole month again. A failed refresh of a month already loaded must leave its content alone.

The trouble starts in the calendar select listener. When the picked date lies outside the shown month, it sets curYear and curMonth to the new month straight away and then calls loadData(true). From then on the fragment considers the new month to be the shown one, although nothing about it has arrived yet. That is fine as long as a reply follows, because the reply rewrites what is on screen.

If the request fails, showError calls the base implementation and stops the refresh spinner, and that is all it does. The header text, the lesson list and the list title are never touched there. So the grid stands on the new month while everything written around it still describes the old one. The base class probably shows a toast or an error view, and with pullToRefresh true it most likely leaves the content visible, which is exactly the case where the stale text misleads.

There is a second consequence. Because curYear and curMonth have already moved, the next pick in that month passes the isCurrentMonth check and goes to presenter.loadCourseOfDay. One day may then arrive, but the month itself is not asked for again by picking days. The teacher has to pull to refresh or leave the screen and return, and nothing in the text suggests it.

Take March 2024 loaded, with 7 March selected and 1.5 hours that day, and then a pick of 9 April whose month load fails. Under the present lines the list title stays at "03月07日 ", the week name and "(1.50h)", and the header stays on March, probably with March's total. With the new behaviour the header is formatted from 2024 and whatever StringUtils.numberToString gives for 4, with no hours. The list is emptied, and the title reads "04月09日 ", the week name and " 课程加载失败，请重试".

To decide what to do on failure I need to know whether the content on screen belongs to the shown month. I keep that as monthLoaded: false when the view is set up and whenever the listener moves to another month, true once showCalendar receives a model for the shown month. showError only replaces the texts when it is false. A failed refresh of a month that has loaded therefore keeps its marks, hours and lessons, which are still the best data available.

I considered remembering the year and month of the last successful load and comparing them with curYear and curMonth. That goes wrong on the way back: March loads, April fails and its failure is displayed, then the user returns to March and that load fails too. The comparison would say March is loaded while the screen still carries April's failure title. Resetting a flag at the moment the month moves avoids this, since by then the old content no longer matches whatever happens next.

A separate monthLoadFailed flag drives the retry. I could send every pick through a month load whenever monthLoaded is false, but that would also change picks made while the first request is still running, and there the single day request is today's behaviour and nothing has gone wrong. Only after a reported failure does the listener call loadData(true) instead of loadCourseOfDay. The day-pick statistics event stays ahead of that branch, so such a pick is still counted as it is now.

For the failure text I do not want to route through showCourse with null. That probably yields a title ending in "(0.00h)", which claims the day has no lessons when in truth we do not know. The title needs the same date wording with a different ending, so I split the date and week name out of buildDayTitle into buildDayLabel. The normal title keeps its two-digit padding and the hours in "0.00" format, so 7 March with 1.5 hours reads exactly as before.

The null model branch of showCalendar stays as it is. It already writes the header without hours, and a null reply carries no reason: it may be a failure, but it may just as well be a placeholder issued before the data. Calling that a failure could flash a false message. I should still check in the presenter that a real load error arrives through showError, and that a successful month load arrives as a non-null model in showCalendar.

showError receives neither a year nor a month, so a late failure for April can arrive while May is being loaded. In that case May's header appears without hours and the title says loading failed until May's reply comes, which then clears monthLoadFailed and fills the screen. The same applies to a failed day request that overlaps a first month load. That is a short, self-correcting state, and carrying the month through the error callback would mean changing an interface for little gain.

Callers are unaffected in how they use the fragment. CurriculumFragment calls loadData(true) and selectDate, and both keep their signatures; a selectDate that lands in a month whose load failed now probably retries that month through the same listener. It also shares the result of captureCalendarImage, and since that image presumably includes the header, an image taken after a failure no longer pairs one month's grid with another month's name.

A test should pin four things. Moving to a new month followed by showError gives a header for the new month without hours, an empty list and the failure title. A day picked next in that month calls loadCalendar and not loadCourseOfDay. After a model arrives for that month, a pick goes back to loadCourseOfDay. Finally, showError on a month that has already loaded leaves the header, the list and the title untouched, and March loaded, April failed, March failed again must end with March's header and the failure title.

@@ -4,8 +4,10 @@
  * curYear and curMonth. The CalendarView2 callbacks (showCalendar, setData, showCourse,
  * showDateCourse) then mark days with schemes, total the month's class hours and pass the matching
  * day's courses to the list. Picking a day in another month moves curYear and curMonth and reloads
- * the month; picking one in the shown month asks only for that day. It can also scroll to today
- * once views exist, and save a screenshot of the header and grid.
+ * the month; picking one in the shown month asks only for that day, unless loading that month
+ * failed, in which case the whole month is asked for again. When a month cannot be loaded, the
+ * header and the list title say so instead of keeping the previous month's content. It can also
+ * scroll to today once views exist, and save a screenshot of the header and grid.
  */
 package com.cyvozo.teacher.am.curriculum.ui;
 
@@ -71,6 +73,17 @@
     private int curDay;
 
     /**
+     * True once showCalendar has received a model for the shown month. It goes back to false when
+     * the shown month changes, because the content on screen then belongs to another month.
+     */
+    private boolean monthLoaded = false;
+    /**
+     * True after an error arrived while the shown month had no data. Picking a day then reloads
+     * the whole month instead of asking for that day alone.
+     */
+    private boolean monthLoadFailed = false;
+
+    /**
      * Hours of the selected day. showCourse sets it and buildDayTitle prints it; it is 0 when the
      * day has no bean.
      */
@@ -153,12 +166,21 @@
                 if (!isCurrentMonth(calendar.getYear(), calendar.getMonth())){
                     curYear = calendar.getYear();
                     curMonth = calendar.getMonth();
+                    // What is on screen still belongs to the month just left.
+                    monthLoaded = false;
+                    monthLoadFailed = false;
                     calendarView.b();
                     loadData(true);
                     EventStatisticUtils.onEvent(appContext, "coursecalendar_month");
                     return;
                 }
                 EventStatisticUtils.onEvent(appContext, "1_kcrl_qhrq");
+                // The month itself is missing after a failed load, so one day's courses would not
+                // be enough; the whole month is requested again.
+                if (monthLoadFailed) {
+                    loadData(true);
+                    return;
+                }
                 // Within the shown month, only this day's courses are requested.
                 presenter.loadCourseOfDay(calendar);
             }
@@ -199,6 +221,9 @@
         curYear = year;
         curMonth = month;
         curDay = day;
+        // A newly created view has no month content yet.
+        monthLoaded = false;
+        monthLoadFailed = false;
         lessonFragment = new CalendarLessonListFragment();
         // Puts the lesson list into R.id.container. showCourse and the scroll task call
         // lessonFragment directly, so they rely on this having run.
@@ -294,6 +319,9 @@
             if (model == null) {
                 tvYearAndMonth.setText(MessageFormat.format("{0}年第{1}月", String.valueOf(year), m));
             } else {
+                // From here on a failed refresh keeps this content.
+                monthLoaded = true;
+                monthLoadFailed = false;
                 setSchemes(model.getCourses());
 
                 boolean selected = false;
@@ -385,6 +413,24 @@
         super.showError(e, pullToRefresh);
         // Stops the refresh spinner after the base class has handled the error.
         contentView.setRefreshing(false);
+        // Content of a month that has loaded stays; content left over from another month does not.
+        if (!monthLoaded) {
+            showMonthLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the previous month's texts after the shown month could not be loaded. The header
+     * names the shown month without hours, the list is emptied, and its title reports the failure
+     * rather than 0.00h, which would read as a day without lessons.
+     */
+    private void showMonthLoadFailure() {
+        monthLoadFailed = true;
+        String m = StringUtils.numberToString(curMonth);
+        tvYearAndMonth.setText(MessageFormat.format("{0}年第{1}月", String.valueOf(curYear), m));
+        lessonFragment.setSelectedDayFlag(calendarView.getSelectedCalendar().isCurrentDay());
+        lessonFragment.setCourses(null);
+        lessonFragment.setTitle(buildDayLabel() + " 课程加载失败，请重试");
     }
 
     @Override
@@ -458,10 +504,17 @@
      */
     private String buildDayTitle() {
         DecimalFormat df   = new DecimalFormat("0.00");
+        return buildDayLabel() + "(" + df.format(classHours) + "h)";
+    }
+
+    /**
+     * The date part of the title: month and day of the selected day, then its week name.
+     */
+    private String buildDayLabel() {
         Calendar calendar = calendarView.getSelectedCalendar();
         String strMonth = calendar.getMonth() >= 10 ? calendar.getMonth()+"" : "0" + calendar.getMonth();
         String strDay = calendar.getDay() >= 10 ? calendar.getDay() + "" : "0" + calendar.getDay();
-        return strMonth + "月" + strDay + "日 " + DateUtils.getWeekName(calendar) + "(" + df.format(classHours) + "h)";
+        return strMonth + "月" + strDay + "日 " + DateUtils.getWeekName(calendar);
     }
 
     /**
